The evaluation tests can only reach one of the two goods in finished order 5002, the hose, and can only attach a single photo. Nothing proves that the gas alarm can be evaluated on its own while the hose stays open, or that an evaluation keeps every photo picked together.

Let the tests open the evaluation for either goods of the order and pick several photos in one go, and cover both situations, including that a name left unhidden is stored as such. The existing ways of opening the hose's evaluation and attaching one photo must keep working for other tests.

The helper that opens an evaluation takes no argument. It opens the appraise list for parent order 5002, looks up the alarm only to be sure it is displayed, and then always takes the hose's text as the starting point for finding a row. Whatever a test wants to evaluate, it ends up on the hose. The photo helper has the same rigidity: it writes one file, hose.png, and puts exactly one path into the list that goes back as select_result, although that extra is an ArrayList and so has room for more.

That leaves two gaps. An order with two goods is interesting precisely because each is evaluated separately, yet a mistake that always records the first child, or marks the wrong one, can slip through when only the hose is ever evaluated. Likewise, a screen that keeps only the first or last picked photo looks perfectly correct as long as a test never offers more than one.

For the goods I want the name to be the parameter, because the helper already finds its row by name. A row index would be shorter to pass, but it ties the tests to the list's ordering, and the climb from matched text to the direct child of the ListView exists so that position does not matter. With the name passed in, the climb works for any goods unchanged; only its comment, which speaks of the hose's row, has to become general.

The check that both goods are displayed before one is chosen must survive. Today it falls out of two lookups, one of which doubles as the row lookup. If I simply replaced the hose's name with the parameter, evaluating the alarm would look up the alarm twice and never confirm the hose. So I look up both names explicitly and then look up the requested one. For the hose that is one redundant lookup, which is a fair price for keeping the precondition identical for either choice.

evaluateFirstOfOrder5002 stays as it is from the outside: no argument, same return type, and it simply asks for 不锈钢燃气波纹管. The file's opening comment says other tests can reuse these helpers, so I treat their signatures as fixed. The same holds for pickPhoto, which keeps its single parameter and its declared Exception and still delivers hose.png.

For photos I prefer handing over several file names at once to calling the single-photo helper repeatedly. The existing code clicks position 0 on the grounds that it is the add-photo cell. After one photo is in the grid that may no longer be true, since the add cell probably moves behind the thumbnails, so a second call could open something else. Returning several paths from one picker round avoids that question and matches how a multi-select picker answers anyway.

Concretely, pickPhoto(screen) today creates hose.png in the cache directory and returns a list of size one, and it does the same afterwards. Asking for joint.png and pipe.png, which has no equivalent today, writes two separate 40x40 PNG files and returns two paths in that order. The names have to differ, because both land in the same directory and a repeated name would overwrite the first file and list one path twice.

The list of chosen paths therefore has to be built while the files are written, ahead of the dialog and the picker answer, instead of just before the result is delivered. Clicking the cell, choosing 从手机相册选择 and answering the picker's intent all stay the way they are. The wait at the end of the helper is presumably generous enough for two tiny images against a local stub; if loading turns out slower than that, it is the one place to look.

New cases would otherwise repeat the same rating, label, text and submit steps as the existing one. I pull those into two small helpers: one taps the fourth star, which is child 3 of the rating bar, picks 安装专业 and types the given text, and the other taps submit, settles for 800 and returns the success screen. The existing case uses them too and goes through the same actions in the same order, with hiding the name and adding the photo still in between. Reopening the appraise list also gets one shared home, because the opening helper and the final check of the existing case build the same extras by hand.

The first new case evaluates 智能燃气报警器. I find its stored comment by the text typed, since I would rather not hard-code a child order id that I am only inferring from the hose's 50021. It pins four stars and an anonymousFlag of 0, because this time the name is never hidden. It then requires that no comment exists for 50021, that the first child's commentFlag is 0 and the second's is 1, and that the parent's flag is still 0.

Reading the first child's flag as 0 relies on the stub seeding that field on each child, which is probably so but worth confirming. The flags alone also say nothing about the interface, so the case finishes by checking that the list shows 已评价 and then opening the hose's evaluation once more and finding 非常满意 there. That shows a user can still go on to the remaining goods after evaluating the other one.

The second new case stays on the hose and picks two photos, then requires a commentImageList of size two for 50021. That fails if the screen or the upload drops one of them. I leave the contents of the two entries unchecked, because the stub may hand out the same address for every upload and a distinctness check would then test the stub instead of the screen.

I am deliberately not asserting what the parent's flag becomes once both goods are evaluated. The existing case establishes that one evaluation leaves it at 0, but nothing here says whether the server or some later step flips it afterwards, and a guess would turn into a false specification. The opening comment of the file needs to follow along too, since it describes the helpers as handling one photo and counts only two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests evaluating goods of finished order 5002 through the appraise list, the evaluation screen
  * and the success screen. It then checks the comment the server stores and the order's comment
- * flags. The static helpers open the evaluation for one goods and attach a photo, and other tests
- * can reuse them. A second test shows that submitting without text stores nothing.
+ * flags. The static helpers open the evaluation for either goods of the order and attach one or
+ * more photos, and other tests can reuse them. Further tests evaluate the other goods on its own,
+ * store several photos, and show that submitting without text stores nothing.
  */
 package com.pridezo.store;
 
@@ -52,15 +53,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    static StoreEvaluationActivity evaluateFirstOfOrder5002() {
+    /** The appraise list of finished order 5002. */
+    static AppraiseListActivity appraiseListOfOrder5002() {
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("martParentOrderId", "5002");
-        AppraiseListActivity list = Mall.open(AppraiseListActivity.class, extras);
+        return Mall.open(AppraiseListActivity.class, extras);
+    }
+
+    static StoreEvaluationActivity evaluateFirstOfOrder5002() {
+        return evaluateOfOrder5002("不锈钢燃气波纹管");
+    }
+
+    /** The evaluation screen for the goods of order 5002 with the given name. */
+    static StoreEvaluationActivity evaluateOfOrder5002(String goodsName) {
+        AppraiseListActivity list = appraiseListOfOrder5002();
         // The list must show both goods before one row is chosen.
         Mall.find(list, "智能燃气报警器");
-        android.view.View row = Mall.find(list, "不锈钢燃气波纹管");
+        Mall.find(list, "不锈钢燃气波纹管");
+        android.view.View row = Mall.find(list, goodsName);
         // Climbs from the matched text to the row that is a direct child of the ListView, so the
-        // button found below belongs to the hose's row and not the first row.
+        // button found below belongs to the chosen goods' row and not the first row.
         while (!(row.getParent() instanceof android.widget.ListView)) {
             row = (android.view.View) row.getParent();
         }
@@ -68,23 +80,45 @@
         return Mall.next(StoreEvaluationActivity.class);
     }
 
+    /** Gives four stars, one label and the given text. */
+    private static void fillIn(StoreEvaluationActivity screen, String content) {
+        // Four stars offer the four-star labels.
+        Screens.tap(((ViewGroup) screen.findViewById(R.id.ratingbar)).getChildAt(3));
+        Mall.tap(screen, "安装专业");
+        ((EditText) screen.findViewById(R.id.etDescription)).setText(content);
+    }
+
+    /** Submits a complete evaluation and returns the success screen. */
+    private static StoreEvaluationSuccessActivity submit(StoreEvaluationActivity screen) {
+        Mall.tap(screen, R.id.btSubmit);
+        settle(800);
+        return Mall.next(StoreEvaluationSuccessActivity.class);
+    }
+
     /** A photo picked in the photo picker. */
     static void pickPhoto(StoreEvaluationActivity screen) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hose.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A real 40x40 PNG is written so the picker result points to a file that can be loaded and
-        // uploaded.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        pickPhotos(screen, "hose.png");
+    }
+
+    /** Photos picked together in the photo picker, one for each of the distinct file names. */
+    static void pickPhotos(StoreEvaluationActivity screen, String... fileNames) throws Exception {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+            FileOutputStream out = new FileOutputStream(photo);
+            // A real 40x40 PNG is written so the picker result points to a file that can be loaded
+            // and uploaded.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            chosen.add(photo.getPath());
+        }
         GridView grid = (GridView) screen.findViewById(R.id.gvAddPhoto);
         // Position 0 is the add-photo cell, whose click opens the source dialog.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Screens.tap(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        // The picker never runs: its starting intent is taken and answered with the file path
+        // The picker never runs: its starting intent is taken and answered with the file paths
         // under select_result.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         settle(800);
     }
@@ -93,18 +127,13 @@
     public void goodsIsEvaluatedWithStarsLabelsTextAndPhoto() throws Exception {
         StoreEvaluationActivity screen = evaluateFirstOfOrder5002();
         Mall.find(screen, "非常满意");
-        // Four stars offer the four-star labels.
-        Screens.tap(((ViewGroup) screen.findViewById(R.id.ratingbar)).getChildAt(3));
-        Mall.tap(screen, "安装专业");
-        ((EditText) screen.findViewById(R.id.etDescription)).setText("管子质量不错，师傅安装很仔细");
+        fillIn(screen, "管子质量不错，师傅安装很仔细");
         // Hiding the name is what makes anonymousFlag 1 and later shows the anonymous name on the
         // goods.
         Mall.tap(screen, R.id.tvHideName);
         pickPhoto(screen);
 
-        Mall.tap(screen, R.id.btSubmit);
-        settle(800);
-        StoreEvaluationSuccessActivity success = Mall.next(StoreEvaluationSuccessActivity.class);
+        StoreEvaluationSuccessActivity success = submit(screen);
         Mall.find(success, "台式不锈钢燃气灶");
 
         // The comment is stored under the child order's id, not the parent 5002.
@@ -121,11 +150,42 @@
         assertEquals(0, order.get("commentFlag").getAsInt());
 
         // The list now shows the hose as evaluated; the goods shows the comment, anonymously.
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putString("martParentOrderId", "5002");
-        AppraiseListActivity list = Mall.open(AppraiseListActivity.class, extras);
-        Mall.find(list, "已评价");
+        Mall.find(appraiseListOfOrder5002(), "已评价");
         Mall.find(GoodsDetailTest.detail("1010"), "匿名用户");
+    }
+
+    @Test
+    public void otherGoodsIsEvaluatedOnItsOwn() throws Exception {
+        StoreEvaluationActivity screen = evaluateOfOrder5002("智能燃气报警器");
+        fillIn(screen, "报警器反应灵敏，安装位置合适");
+        pickPhoto(screen);
+        submit(screen);
+
+        JsonObject comment = StubServer.start().find("storeComments", "commentContent", "报警器反应灵敏，安装位置合适");
+        assertEquals(4, comment.get("commentScore").getAsInt());
+        // The name was not hidden.
+        assertEquals(0, comment.get("anonymousFlag").getAsInt());
+        // The hose, child order 50021, has no comment and keeps its flag.
+        assertEquals(null, StubServer.start().find("storeComments", "martOrderId", "50021"));
+        JsonObject order = Mall.order(5002);
+        assertEquals(0, order.getAsJsonArray("childOrderList").get(0).getAsJsonObject().get("commentFlag").getAsInt());
+        assertEquals(1, order.getAsJsonArray("childOrderList").get(1).getAsJsonObject().get("commentFlag").getAsInt());
+        assertEquals(0, order.get("commentFlag").getAsInt());
+
+        // The alarm shows as evaluated, and the hose can still be evaluated.
+        Mall.find(appraiseListOfOrder5002(), "已评价");
+        Mall.find(evaluateFirstOfOrder5002(), "非常满意");
+    }
+
+    @Test
+    public void photosPickedTogetherAreAllStored() throws Exception {
+        StoreEvaluationActivity screen = evaluateFirstOfOrder5002();
+        fillIn(screen, "接头和管身都拍了照片");
+        pickPhotos(screen, "joint.png", "pipe.png");
+        submit(screen);
+
+        JsonObject comment = StubServer.start().find("storeComments", "martOrderId", "50021");
+        assertEquals(2, comment.getAsJsonArray("commentImageList").size());
     }
 
     @Test
